When a coin view is used out of order, the failure is hard to understand. Showing a coin that is already on screen changes its icon and position, then crashes with a generic framework error. Asking for an icon before the view is inflated fails with an error about an internal property. Both misuses should fail with a message saying what to do instead, and a refused show should leave the coin untouched.

Two public functions fail badly when called out of order. `show` returns early if `isBound` is false, but it has no answer for the opposite case, where the view is inflated and already attached. It calls `applyIcon`, writes `x` and `y`, and only then reaches `addView`, which throws an `IllegalStateException` for a child that still has a parent. The framework's message talks about a child and `removeView()`, not about coins. `applyIcon` goes straight to `mBinding.ivMoney`, so before inflation the caller probably gets Kotlin's uninitialized property error naming `mBinding`, which a caller should not need to know about.

Take a coin shown at offset 40f, 120f in a container. The caller then sets the offset to 200f, 300f and calls `show` again while the view is still attached. Today the icon is picked again, the view jumps to 200f, 300f, and then `addView` throws, so a caller that catches the exception is left with a coin that has moved although the call failed. With the parent checked first, the same call throws before anything is touched. The coin stays at 40f, 120f with its icon, and the message says the view is already attached to its container and names the ways forward.

I considered making a repeated `show` succeed by detaching the view and adding it again. That would turn a failing call into a restart of the sway animation on a view that may still be animating, and I don't know how `ViewAnimatorUtil` copes with that. Returning silently would hide the mistake. Throwing keeps the exception type that `addView` uses and only makes it earlier and clearer. The message also separates the coin's own container from some other parent, because the second case points to a caller that placed the root view itself.

The check must apply only when a container is set. Without one, `show` on an attached view just refreshes the icon and position today, and that has to keep working. The early return for an uninflated view also stays. In `applyIcon` the exception becomes a plain `IllegalStateException`, which is a visible difference only for code that catches the Kotlin-specific type, and that is unlikely. The normal flow, where a caller creates the view with a context and sets its container, is unaffected, provided that inflation yields a root without a parent. That is probably so, but I should confirm it, since the message recommends `inflateBinding()` and `onRefresh()`.

Tests should pin down that `applyIcon` on a fresh instance throws `IllegalStateException` with the advice to inflate. They should also check that a second `show` with a container throws and leaves `x` and `y` at their earlier values, that a root placed under a different parent gets the other wording, and that a repeated `show` without a container still moves the view.

@@ -53,6 +53,10 @@
     }
 
     fun applyIcon() {
+        check(isBound) {
+            "Cannot apply a coin icon before the view is inflated; " +
+                "call inflateBinding() or onRefresh() first"
+        }
         // Picks one of three coin images at random. The else branch only completes the when, since
         // random stays within 1..3.
         mBinding.ivMoney.loadImage(
@@ -74,14 +78,26 @@
 
     fun show() {
         if (!isBound) return
+        val root = getRootView()
+        // Checked before anything changes, so a refused call leaves the attached coin as it was.
+        container?.let { checkDetached(root, it) }
         applyIcon()
-        getRootView().x = offsetX
-        getRootView().y = offsetY
+        root.x = offsetX
+        root.y = offsetY
 
         container?.let {
-            it.addView(getRootView())
-           startAnimation(it)
+            it.addView(root)
+            startAnimation(it)
         }
     }
 
+    private fun checkDetached(root: View, target: RelativeLayout) {
+        val parent = root.parent ?: return
+        val place = if (parent === target) "its container" else "another parent"
+        throw IllegalStateException(
+            "Cannot show this coin: its view is already attached to $place; " +
+                "call inflateBinding() or onRefresh() for a new coin, or remove the view first"
+        )
+    }
+
 }
